Dotted paths only reach members that the runtime class of a value declares itself. A public field or method inherited from a superclass or interface is reported as missing, although ordinary Java code could use it directly, so module authors must know where in a hierarchy each member lives.

Paths should also reach public inherited fields and methods, in both the static and the instance helpers. Members declared on the class itself must still come first, and inherited non-public members stay out of reach. Calling an inherited instance method without an instance should keep failing as it does today.

The field and method helpers share one walk, in which each token of the path is looked up on the runtime class of the previous value. The lookup goes through ICEGetDeclaredFieldAction, whose run method is a single call to getDeclaredField. That call ignores superclasses and interfaces entirely, and the comment on getStaticFieldValue says so. The final step of a method path has the same limit, because both method helpers search only what getDeclaredMethods returns.

This matters because the class being searched is the runtime class, not a type the author of the path chose. If a value that used to be a Base becomes an instance of a subclass, a path naming a public field of Base stops working even though the field is still there. The path then depends on where the member happens to be declared, which is an awkward thing to demand of someone writing a dotted string.

For fields I keep getDeclaredField as the first attempt and fall back to getField only when it throws NoSuchFieldException. That order preserves every lookup that succeeds now, including one where a subclass field hides a public one of the same name. The known uses that read "holder.value" and "value" and expect null keep that result as long as those fields are declared where the walk looks, since the first attempt still answers.

The alternative is to climb getSuperclass and call getDeclaredField on each level. That also turns up private superclass fields, which are not inherited, and the later read would then fail with an access error instead of a plain missing field. It would miss constants coming from interfaces too, unless I walked those as well. getField covers both superclasses and interfaces and returns only public fields, which is the boundary I want. An inherited protected or package-private field therefore remains a NoSuchFieldException.

Methods need a list rather than a single lookup, because the search tries each one with a matching name until a call succeeds. I put the declared methods first and then append those from getMethods whose declaring class is a different one. Skipping the class's own entries avoids trying its public methods twice. Using getMethods also matters for overrides: walking the superclasses by hand would list an overridden method again, and invoking that entry would dispatch to the override, so an override that throws would run a second time.

There is one trap in the static helper. With a single token the target is null, and getMethods always brings in the instance methods of Object for an ordinary class. Invoking one of those without a target throws NullPointerException, which the search does not treat as a rejected overload. So the action receives the target as well, and when it is null it appends only static inherited methods. Declared methods are not filtered, so their handling is the same as before.

Two inputs show the difference. With getMethodValue on an Integer and the path "getClass", getDeclaredMethods has no such entry, because Object declares that method, so nothing matches and the search ends in an InvocationTargetException. With the inherited methods appended, the call returns Integer.class. With getStaticMethodValue on "java.lang.Integer" and the same path, there is no target, so the inherited instance method is left out and the outcome is still InvocationTargetException.

For a field, suppose Child extends Base, and Base has a public field name holding "a". Reading "name" from a Child fails today with NoSuchFieldException, and afterwards gives "a". If Child declares its own name, that one is still read. Some failures do change kind: a static path whose first token is an inherited instance field is now found and then read with a null target, so it throws NullPointerException, just as a declared instance field in that position does. An inherited member that reflection may not access gives IllegalAccessException, which the existing search already lets through.

Both method helpers contain the same anonymous action and a final copy of the class kept only so that action can read it. Since the new listing has to behave identically in both, I give it one named inner class beside the field action and drop the copies. The lookups still run through doPrivileged, and the existing handling of PrivilegedActionException still applies. Comments describing the declared-only rule or the order of the search have to change with the behaviour, or they would mislead the next reader.

Tests should pin down a public field inherited from a superclass, one from an interface, and a hidden field where the subclass value wins. For methods I want an inherited public call on an instance, an inherited static call through a subclass name, and the null-target case above still ending in InvocationTargetException. An override that counts its calls and then throws is worth adding as well, asserting that it runs once. An inherited protected field should still be reported as missing.

@@ -4,7 +4,8 @@
  * reflection, writes to an ICELog, escapes strings and formats millisecond timestamps as dates.
  * The reflective lookups and the logging run inside AccessController.doPrivileged, so they use
  * this code's permissions rather than the caller's. The field and method helpers share one walk:
- * each dot-separated token names a field declared on the runtime class of the previous value.
+ * each dot-separated token names a field of the runtime class of the previous value, either
+ * declared there or public and inherited.
  */
 package com.soldetix.ice.core;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -66,8 +68,8 @@
 	/**
 	 * Starts from a class loaded by name, and the first field is read with a null target, so it
 	 * must be static. For the path INSTANCE.name, the static INSTANCE is read, then name is looked
-	 * up on that value's runtime class. getDeclaredField finds only fields declared on that exact
-	 * class, not inherited ones. A null value mid-path throws NullPointerException, and an empty
+	 * up on that value's runtime class. A field declared on that exact class comes first, then a
+	 * public inherited one. A null value mid-path throws NullPointerException, and an empty
 	 * path returns null.
 	 */
 	public Object getStaticFieldValue(String staticClass, String access) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
@@ -80,7 +82,7 @@
 
 			Field field = null;
 			try {
-				// getDeclaredField failures arrive wrapped in PrivilegedActionException and are
+				// Failed lookups arrive wrapped in PrivilegedActionException and are
 				// rethrown as NoSuchFieldException with the same message.
 				field = AccessController.doPrivileged(new ICEGetDeclaredFieldAction(lastClass, fieldName));
 			}
@@ -107,9 +109,46 @@
 		}
 		
 		public Field run() throws Exception {
-			return currentClass.getDeclaredField(currentFieldName);
+			try {
+				return currentClass.getDeclaredField(currentFieldName);
+			}
+			catch (NoSuchFieldException e) {
+				// getField also searches superclasses and interfaces, for public fields only.
+				return currentClass.getField(currentFieldName);
+			}
 		}
 		
+	}
+
+	/**
+	 * Lists the methods a class declares, followed by the public ones it inherits. With a null
+	 * target only static methods are taken from the inherited ones.
+	 */
+	private class ICEGetMethodsAction implements PrivilegedExceptionAction<Method []> {
+
+		private Class<?> currentClass = null;
+		private Object target = null;
+
+		public ICEGetMethodsAction(Class<?> currentClass, Object target) {
+			this.currentClass = currentClass;
+			this.target = target;
+		}
+
+		public Method [] run() throws Exception {
+			Vector<Method> found = new Vector<Method>();
+			Method [] declared = currentClass.getDeclaredMethods();
+			for (int i = 0; i < declared.length; i++)
+				found.addElement(declared[i]);
+
+			Method [] visible = currentClass.getMethods();
+			for (int i = 0; i < visible.length; i++) {
+				boolean inherited = visible[i].getDeclaringClass() != currentClass;
+				if (inherited && (target != null || Modifier.isStatic(visible[i].getModifiers())))
+					found.addElement(visible[i]);
+			}
+			return found.toArray(new Method[found.size()]);
+		}
+
 	}
 	
 	/**
@@ -172,21 +211,13 @@
 		}
 		else arguments = new Object[0];
 
-		// Copied into a final local so the anonymous action can read it.
-		final Class<?> tmpLastClass = lastClass;
 		try {
-			Method [] methods = AccessController.doPrivileged(new PrivilegedExceptionAction<Method []> () {
-
-				public Method [] run() throws Exception {					
-					return tmpLastClass.getDeclaredMethods();
-				}
-				
-			});
+			Method [] methods = AccessController.doPrivileged(new ICEGetMethodsAction(lastClass, lastObject));
 
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
-				// Every declared method with this name is tried in getDeclaredMethods order, which
-				// is unspecified, and the first call that succeeds returns. An overload that
+				// Declared methods with this name are tried first, then inherited ones, each group
+				// in unspecified order, and the first call that succeeds returns. An overload that
 				// rejects the arguments or throws is skipped. If none succeeds, an
 				// InvocationTargetException with a null target is thrown. IllegalAccessException
 				// is not caught and ends the search.
@@ -238,15 +269,8 @@
 		}
 		else arguments = new Object[0];
 
-		final Class<?> tmpLastClass = lastClass;
 		try {
-			Method [] methods = AccessController.doPrivileged(new PrivilegedExceptionAction<Method []> () {
-
-				public Method [] run() throws Exception {
-					return tmpLastClass.getDeclaredMethods();
-				}
-				
-			});
+			Method [] methods = AccessController.doPrivileged(new ICEGetMethodsAction(lastClass, lastObject));
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
 				if (methodName.equals(method.getName())) {
